The live heart rate on the ECG survey screen gets more expensive with every frame. Each frame copies the whole recording and rescans it, and the cost grows for as long as the screen stays open. The threshold also comes from the lowest and highest sample ever seen, so one artifact spike can hide every later beat: the rate then reads 0 for good and the recording is never handed on. The rate should follow the recent signal at a bounded cost per frame. Each time the screen's view is created, the measurement should start fresh.

Today every frame that reaches the main thread runs `samples.addAll(frame)` and then `setHeartRateData(new ArrayList<>(samples), heartRate(samples))`. That copies the entire history and calls the static `heartRate` on all of it. `heartRate` walks every sample once for min and max, then walks them again looking for threshold crossings. The work per frame is linear in the length of the recording, so the total cost is quadratic. At `SAMPLE_RATE` 250 a few minutes of trace already means tens of thousands of samples copied and scanned twice on every frame, all on the main thread that also draws the trace.

The second weakness is the threshold, `min + (max - min) * 2 / 3`, taken over all samples. Take a trace with a baseline of 100 and R peaks at 400, and suppose the electrode produces one spike to 1000. From then on the threshold is 700. The normal peaks never cross it, and because the whole history is rescanned, the earlier peaks stop counting too. Only the spike crosses, so `first` is set, `beats` stays 0, and `heartRate` returns 0 on every later frame. `onDestroyView` only sends data when `heartRate != 0`, so the whole recording is silently dropped.

The third problem is that `samples` is a final field of the fragment, and nothing ever clears it. The activity adds this fragment to a list of fragments, so its view is probably destroyed and recreated while the instance lives on. `onInit` then runs again and new samples are appended to the old ones. The next `onDestroyView` then hands EcgService the old session a second time, together with the new one.

My plan is to make live detection incremental. I keep the positions of the detected R peaks in an `ArrayDeque<Integer>` called `peaks`, indexed into `samples`. Each frame I scan only the newly appended samples, from the size `samples` had before `addAll` up to its new size. The threshold keeps the same two-thirds rule, but its min and max come from the last `THRESHOLD_WINDOW` samples, two seconds or 500 samples, rather than from the whole history. The refractory rule stays as it is: a crossing counts only if it lies more than `SAMPLE_RATE / 5` samples after the previous peak. I name that value `REFRACTORY` and use it in both the live and the batch code, so the two cannot drift apart. Its value is still 50.

For the rate I average over the most recent peaks rather than a time window. The deque holds at most `RATE_BEATS + 1` peaks, that is 9, and the rate is `60 * SAMPLE_RATE * (peaks.size() - 1) / (last - first)`, with 0 until there are two peaks. I considered a ten-second time window, under which the rate would drop to 0 once the peaks aged out. That would break the rule in `onDestroyView`: a recording that ends with the leads off would have a final rate of 0 and would never be sent. With a window counted in beats, the rate behaves as it does now once two peaks exist. It never falls back to 0, it stays at the last measured value when the signal goes flat, and it now moves with the rhythm instead of averaging the whole session.

Take a clean trace with peaks at samples 10, 210 and 410. Today's batch code gives beats 2 over a span of 400, so 60 * 250 * 2 / 400 = 75. The new live path holds the same three positions in `peaks` and computes the same 75. The difference is cost: the new path scans only the new frame plus at most 500 samples for min and max, however long the recording is. In the spike case, the threshold returns to about 300 once the spike is more than 500 samples old, and the peaks at 400 are detected again. Detection recovers about two seconds after the artifact instead of never.

The per-frame copy also goes. `samples` only ever grows at its end, only on the main thread, and `setHeartRateData` runs on every frame. So `heartRates` always ends up holding exactly the samples up to the latest frame. Storing the `samples` list itself gives the same content with no copy. Gson serialises it in `onDestroyView` on the same thread, so nothing can change it during serialisation. I update the comments on `heartRates` and in `onDestroyView` to say so.

To fix the stale session, `onInit` clears `samples` and `peaks` and resets `heartRates` to null and `heartRate` to 0. It already sets the displayed text to "0", so the display and the state agree. `peaks` holds indices into `samples`, so the two must always be cleared together. If only `samples` were cleared, the refractory check against `peaks.peekLast()` would compare new indices against positions from the old session.

The static `heartRate(List<Integer>)` stays, and its results stay exactly the same, because tests depend on it. It expects 0 for a flat 300 trace, 0 for `trace(300, 100)`, and 75 for a built-up trace. I only replace the literal `SAMPLE_RATE / 5` with `REFRACTORY`, which has the same value, and adjust its comments so it reads as the whole-trace computation. The live path no longer calls it. It remains the reference for what a complete trace gives.

Some edge cases need care. If a frame is empty, the scan range is empty and the min and max loop still runs over the existing window. At the very start there are no samples, min stays at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, so `max > min` is false and no peak is found. That matches the flat-signal guard in the batch code. The crossing scan starts at `Math.max(1, from)`, so index 0 is never a crossing, just as the batch loop starts at 1. `peaks.peekLast()` returns an `Integer` that is unboxed in `i - peaks.peekLast()`, and it is only read when the deque is not empty. Capping the deque at nine peaks never removes the newest one, so the refractory check always sees the latest peak.

One behaviour is new. During the first fraction of a second the threshold window is small, so noise there can cross the threshold. With the old code, though, those early crossings were counted again on every frame, while now they drop out of the rate once nine later peaks exist. A flat window is skipped completely, as before, because of `max > min`.

`onSamples` records `from = samples.size()` before `addAll` and then calls `setHeartRateData(samples, updateHeartRate(from))`. `updateHeartRate` computes the window min and max, appends crossings to `peaks`, trims the deque to `RATE_BEATS + 1`, and returns the rate. The class comment, the field comments for `samples`, `heartRates` and `peaks`, and the comment in `onDestroyView` change to describe the new flow. The only new import is `java.util.ArrayDeque`.

The existing batch tests should keep passing unchanged, which confirms the static path is untouched. For the live path, a test would feed a periodic trace frame by frame and check that the rate matches the batch result, 75 for peaks 200 samples apart. A second test would add one large spike and check that the rate becomes nonzero again within about 500 samples. A third would check that peaks stay capped at nine, so the rate reflects a change in rhythm within nine beats. Those tests need the fragment instance, or a small extraction of the detector. I keep the detector as an instance method for now, because its state lives with the fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a live ECG trace and a heart rate computed from it. onInit registers with FtController and
- * starts a scan when no device is connected, and onStateChanged connects to the first device
- * found. onSamples moves each frame to the main thread, where it is drawn, added to samples, and
- * the rate is recomputed over all samples so far. onDestroyView unregisters and, if a nonzero rate
- * exists, passes the rate and the sample list as JSON to EcgService.
+ * Shows a live ECG trace and a heart rate computed from it. onInit clears the previous
+ * measurement, registers with FtController and starts a scan when no device is connected, and
+ * onStateChanged connects to the first device found. onSamples moves each frame to the main
+ * thread, where it is drawn and added to samples. Only the new samples are then searched for R
+ * peaks, against a threshold taken from the last two seconds, and the rate is averaged over the
+ * most recent peaks. onDestroyView unregisters and, if a nonzero rate exists, passes the rate and
+ * the sample list as JSON to EcgService.
  */
 package com.pelsalio.chealth.ui.fragment.ecg;
 
@@ -25,6 +27,7 @@
 
 import framework.base.ABaseFrag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +36,42 @@
      * Samples per second of the trace.
      */
     static final int SAMPLE_RATE = 250;
+    /**
+     * Smallest distance in samples between two R peaks: more than this, 0.2 s, must lie between
+     * them.
+     */
+    static final int REFRACTORY = SAMPLE_RATE / 5;
+    /**
+     * Samples the live threshold is taken from: the last 2 s.
+     */
+    static final int THRESHOLD_WINDOW = SAMPLE_RATE * 2;
+    /**
+     * Beats the live rate is averaged over; at most this many plus one peaks are kept.
+     */
+    static final int RATE_BEATS = 8;
 
     @ViewInject(id = R.id.ecg_data)
     private DataView heartRateView;
     @ViewInject(id = R.id.ecg_view)
     private EcgView ecgView;
     /**
-     * A copy of all samples, stored together with the last computed rate. It is what onDestroyView
-     * sends to EcgService.
+     * The samples the last computed rate belongs to. onSamples stores the samples list itself here,
+     * so it holds every sample received since onInit. It is what onDestroyView sends to EcgService.
      */
     private List<Integer> heartRates;
     private int heartRate;
 
     private FtController controller;
     /**
-     * Every sample received while this fragment listens. It is only added to, inside the runnables
-     * that onSamples posts to the main thread.
+     * Every sample received since onInit. It is only added to, inside the runnables that onSamples
+     * posts to the main thread, and cleared when onInit runs again.
      */
     private final List<Integer> samples = new ArrayList<>();
+    /**
+     * Positions in samples of the most recent R peaks, oldest first, at most RATE_BEATS + 1 of them.
+     * Cleared together with samples.
+     */
+    private final ArrayDeque<Integer> peaks = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -67,6 +88,12 @@
         heartRateView.setTopText("心率(次/分钟)");
         heartRateView.setBottomText("0");
         ecgView.enableRealMode();
+        // A recreated view starts a new measurement; nothing from the previous one is kept or sent
+        // again.
+        samples.clear();
+        peaks.clear();
+        heartRates = null;
+        heartRate = 0;
         controller = FtController.getInstance();
         controller.addListener(this);
         if (controller.getConnectedDevice() == null) {
@@ -105,10 +132,12 @@
                     // The first value of each frame is passed with true and the rest with false.
                     ecgView.setEcgData(i == 0, frame.get(i));
                 }
+                int from = samples.size();
                 samples.addAll(frame);
-                // The rate is recomputed over the whole history on every frame. A copy of the list
-                // is stored so that later additions do not change heartRates.
-                setHeartRateData(new ArrayList<>(samples), heartRate(samples));
+                // Only the new samples are searched, so the work per frame does not grow with the
+                // length of the recording. samples itself is stored: it only grows at its end, and
+                // every frame refreshes the rate, so no copy is needed.
+                setHeartRateData(samples, updateHeartRate(from));
             }
         });
     }
@@ -118,8 +147,46 @@
     }
 
     /**
-     * Beats per minute from the R peaks: a peak is an upward crossing of two thirds of the way from
-     * the lowest to the highest sample, at least 0.2 s after the previous one. 0 until two peaks.
+     * Finds the R peaks among samples from index from on, and returns the beats per minute over the
+     * kept peaks. A peak is an upward crossing of two thirds of the way from the lowest to the
+     * highest of the last THRESHOLD_WINDOW samples, more than REFRACTORY samples after the previous
+     * peak. 0 until two peaks are kept.
+     */
+    private int updateHeartRate(int from) {
+        int end = samples.size();
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int i = Math.max(0, end - THRESHOLD_WINDOW); i < end; i++) {
+            int v = samples.get(i);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // A flat window has no peaks. A spike only raises the threshold until it is THRESHOLD_WINDOW
+        // samples old.
+        if (max > min) {
+            int threshold = min + (max - min) * 2 / 3;
+            for (int i = Math.max(1, from); i < end; i++) {
+                if (samples.get(i) >= threshold && samples.get(i - 1) < threshold
+                        && (peaks.isEmpty() || i - peaks.peekLast() > REFRACTORY)) {
+                    peaks.addLast(i);
+                }
+            }
+        }
+        // Only the most recent beats count, so the rate follows the present rhythm. The newest peak
+        // is never dropped, so the refractory check always sees it.
+        while (peaks.size() > RATE_BEATS + 1) {
+            peaks.removeFirst();
+        }
+        if (peaks.size() < 2) {
+            return 0;
+        }
+        // For example, peaks at samples 10, 210 and 410 give 60 * 250 * 2 / 400 = 75 bpm.
+        return Math.round(60f * SAMPLE_RATE * (peaks.size() - 1) / (peaks.peekLast() - peaks.peekFirst()));
+    }
+
+    /**
+     * Beats per minute from the R peaks of a whole trace: a peak is an upward crossing of two thirds
+     * of the way from the lowest to the highest sample, at least 0.2 s after the previous one. 0
+     * until two peaks. The live rate in onSamples uses updateHeartRate instead.
      */
     static int heartRate(List<Integer> samples) {
         if (samples.size() < 2) {
@@ -135,10 +202,11 @@
         int threshold = min + (max - min) * 2 / 3;
         int first = -1, last = -1, beats = 0;
         for (int i = 1; i < samples.size(); i++) {
-            // The max > min check skips a flat signal. The gap rule needs more than SAMPLE_RATE /
-            // 5 = 50 samples since the last peak, so crossings within 0.2 s are ignored.
+            // The max > min check skips a flat signal. The gap rule needs more than REFRACTORY =
+            // SAMPLE_RATE / 5 = 50 samples since the last peak, so crossings within 0.2 s are
+            // ignored.
             if (max > min && samples.get(i) >= threshold && samples.get(i - 1) < threshold
-                    && (last < 0 || i - last > SAMPLE_RATE / 5)) {
+                    && (last < 0 || i - last > REFRACTORY)) {
                 // The first peak only starts the measured interval; each later peak counts one
                 // beat.
                 if (first < 0) {
@@ -162,7 +230,8 @@
             controller.removeListener(this);
         }
         // Data is handed to EcgService only when setHeartRateData has run with a nonzero rate,
-        // which needs at least two detected peaks.
+        // which needs at least two detected peaks. heartRates is then the samples list itself, so
+        // the JSON holds every sample received since onInit.
         if (heartRate != 0 && heartRates != null) {
             Bundle b = new Bundle();
             b.putInt("hr", heartRate);
